In the OTP view model, the code that rebuilds the entry state is written out twice, once for a successful resend and once for dismiss. The handling of a finished call is also repeated, and the submit path ignores the success callback given to the shared call function. Each should exist once, so that resend and dismiss cannot drift apart. Screen behaviour must stay exactly the same.

Today performOtpOperation assigns the same OtpScreenState.OtpEntry in two branches, with otpPrefix, phoneNumber, false and OtpState.attempts as arguments. Resend does it inside the callback for retryCall, and Dismiss does it directly. If the entry state ever needs another argument, both have to change together. A similar repetition sits in retryCall: the Resend branch clears isLoading and then calls updateStatusWithError, which is what handleResponse already does for a submit. The only difference is that handleResponse passes an empty success callback. As a result, retriedOtp is silently ignored for SubmitOtp, although the comment on retryCall says it is invoked once the operation succeeds.

I put the state construction into a local function, showOtpEntry, inside performOtpOperation. A private member would need otpDetails as a parameter, or would have to call otpFlow.getCountdown() again. The second variant would change behaviour, because a resend would then use the details from the moment the result arrives instead of those read when the action came in. A local function captures the same otpDetails value that both branches use now, and it needs no further type or import.

For the result handling I give handleResponse a successCallback parameter, and both branches of retryCall pass retriedOtp to it. I leave out a default value, because a default would allow a branch to forget the callback again. The submit call supplies no callback, so retriedOtp is its empty default and a successful submit still only clears isLoading. The argument otpRepository.resendOTP() is evaluated before handleResponse runs, so isLoading stays true until the resend has returned, as it does now. The else branch that clears isLoading stays as it is.

The attempt count needs care. showOtpEntry must read OtpState.attempts when it runs and not when it is declared, because the declaration now comes before the increment. With attempts at 0, a Resend raises it to 1, and success sets OtpEntry with the prefix, the phone number, false and 1, both under the present lines and under the new ones. With attempts at 2, a Dismiss sets OtpEntry with 2 in both versions and starts no call. If another resend raises the counter while one is running, the callback picks up the later value, which is also what happens today.

The screen calls performOtpOperation with Resend, SubmitOtp and Dismiss, and its signature does not change, so callers need no adjustment. A test should pin down the OtpEntry arguments after a successful resend and after a dismiss, and that isLoading is true while resendOTP is suspended and false afterwards. It should also check that a successful submit leaves status untouched and clears isLoading only when the repository invokes its callback. OtpState.attempts is shared between view models, so each test has to set it to a known value first.

@@ -55,24 +55,25 @@
         val otpDetails = otpFlow.getCountdown()
         val requestDetails = otpDetails.requestDetails
 
+        // Reads the attempt count when it is called, so a resend shows the incremented value.
+        fun showOtpEntry() {
+            status.value = OtpScreenState.OtpEntry(
+                otpDetails.otpPrefix, otpDetails.phoneNumber, false, OtpState.attempts
+            )
+        }
+
         when (action) {
             is OtpScreenAction.Resend -> {
                 otpCode.value = an_2.a(1303)
                 // Incremented before the resend runs, so a failed resend still counts; starting
                 // from 0, the state emitted on success carries 1.
                 OtpState.attempts++
-                retryCall(action, requestDetails) {
-                    status.value = OtpScreenState.OtpEntry(
-                        otpDetails.otpPrefix, otpDetails.phoneNumber, false, OtpState.attempts
-                    )
-                }
+                retryCall(action, requestDetails) { showOtpEntry() }
             }
 
             is OtpScreenAction.Dismiss -> {
                 // Rebuilds the entry state with the unchanged attempt count and makes no request.
-                status.value = OtpScreenState.OtpEntry(
-                    otpDetails.otpPrefix, otpDetails.phoneNumber, false, OtpState.attempts
-                )
+                showOtpEntry()
             }
 
             is OtpScreenAction.SubmitOtp -> {
@@ -95,17 +96,15 @@
             isLoading.value = true
             when (operationType) {
                 is OtpScreenAction.Resend -> {
-                    val result = otpRepository.resendOTP()
-                    isLoading.value = false
-                    updateStatusWithError(request, result) {
-                        retriedOtp()
-                    }
+                    handleResponse(request, otpRepository.resendOTP(), retriedOtp)
                 }
 
                 is OtpScreenAction.SubmitOtp -> {
                     // The OTP is handed over with a callback; isLoading stays true until the
                     // repository invokes it with the result.
-                    otpRepository.submitOTP({ handleResponse(request, it) }, operationType.enteredOtp)
+                    otpRepository.submitOTP(
+                        { handleResponse(request, it, retriedOtp) }, operationType.enteredOtp
+                    )
                 }
 
                 else -> {
@@ -115,10 +114,13 @@
         }
     }
 
-    private fun handleResponse(request: RequestDetails, result: ApiResult<*>) {
+    private fun handleResponse(
+        request: RequestDetails,
+        result: ApiResult<*>,
+        successCallback: () -> Unit
+    ) {
         isLoading.value = false
-        updateStatusWithError(request, result) {
-        }
+        updateStatusWithError(request, result, successCallback)
     }
 
     /**
